When an attendee with id 0 comes back from the attendee list, the screen only hides the caption. The previous attendee, their chosen slot and the enabled send button all remain, so sending still invites the old attendee. Choosing "no attendee" should clear the selection and disable sending.

onAttendeeSelect treats id 0 as "no attendee". For a nonzero id it calls loadAttendee, which ends in setAttendee. setAttendee replaces the attendee, drops time and selectedDate, resets the date view and deactivates the send button. The else branch for id 0 does only one thing: it sets userCaption to INVISIBLE. The attendee field, userHasTime, time and selectedDate keep their old values. attendeeView and meetDateView keep their old text. If a slot had already been picked through onMeetDateChanged, the send button stays enabled. onSendMeetBtnClick then posts attendee.getId() together with the old selectedDate, so a meeting goes to someone the user just deselected.

Here is an example. Attendee 7 is loaded, the user picks a date with time "10:30", and the button is enabled. Then the list reports an attendee with id 0. Today the caption disappears, but attendeeView still shows attendee 7's name, the date view still shows the full date with "10:30", and tapping send posts id 7 with that date string. After the fix the same selection sets attendee, time and selectedDate to null and userHasTime to false. It also blanks both text views, hides the caption and disables the button. onTimeClick then does nothing, because attendee is null.

I could route id 0 through setAttendee, but that method needs a real Attendee to read a name from. It also writes the "no suitable time" notice, which would be wrong when nobody is selected. Clearing the state directly in the else branch keeps setAttendee unchanged. I use this.attendee because the parameter shadows the field. The javadoc on the attendee field says it is set only by setAttendee and stays null until the first load succeeds. Now it can also go back to null, so that comment needs updating. The comment in onSendMeetBtnClick still holds, because the button is disabled whenever attendee is cleared.

A test should load an attendee, deliver a date through onMeetDateChanged, then call onAttendeeSelect with an attendee whose id is 0. It should assert that the send button is disabled and that both text views are empty. A load that is still in flight for an earlier attendee can still land afterwards and set that attendee. That is a separate race, and I am not handling it here.

@@ -56,8 +56,9 @@
     private AttendeeRepository attendeeRepository;
     private MeetingsRepository meetingsRepository;
     /**
-     * Set only by setAttendee and null until the first load succeeds, which is why onTimeClick
-     * checks it before opening the picker.
+     * Set by setAttendee and cleared again when an attendee with id 0 is selected. It is null
+     * until the first load succeeds, which is why onTimeClick checks it before opening the
+     * picker.
      */
     private Attendee attendee;
     /**
@@ -241,7 +242,15 @@
         if (attendeeId != 0) {
             loadAttendee(attendeeId);
         } else {
+            // No attendee is chosen now, so nothing picked for the previous one may still be sent.
+            this.attendee = null;
+            userHasTime = false;
+            time = null;
+            selectedDate = null;
+            attendeeView.setText(null);
+            meetDateView.setText(null);
             userCaption.setVisibility(View.INVISIBLE);
+            deactivateBtnMeet();
         }
     }
 }
